When a test helper's wait runs out of time, the failure does not say why. `waitFor` reports only what it was waiting for, and `signIn` ends with a bare coroutine timeout, even if `IVSDK.errorLiveData` already holds the SDK's error. Please make both timeouts name that error when there is one. Tests that expect no SDK error should also be able to wait in a way that fails as soon as an error is present, instead of after the full thirty seconds. Existing `waitFor` calls must keep waiting through errors, because some tests may provoke them on purpose.

`waitFor` idles the main looper until its condition holds, and it asserts on every round that a deadline of thirty seconds has not passed. Its failure text is built from `what` alone. `signIn` waits on a `CompletableDeferred` under `withTimeout(10_000)`, so an unanswered sign-in surfaces as a `TimeoutCancellationException` that mentions only the duration. Neither helper looks at `IVSDK.errorLiveData`, although an SDK error is a likely reason for the awaited state never arriving.

Take `waitFor("the playlist") { false }` while the error stream holds a value that prints as `NO_NETWORK`. Today the test fails after thirty seconds with "timed out waiting for the playlist", and whoever reads it has to rerun with a debugger. With the new lines the text is "timed out waiting for the playlist; the SDK's last error: NO_NETWORK". If the stream holds null, the text stays exactly what it is now, so a plain timeout reads as before.

Both helpers need the same sentence, so I put it in one private function, `timedOut`, which returns an `AssertionError` for the caller to throw. Before it reads the stream, it idles the main looper once. `LiveData.postValue` delivers through the main looper, and `signIn` blocks its thread in `runBlocking` without idling that looper itself. Without this step, an error posted from a background thread during a sign-in could still be sitting in the queue when the message is built. That last idle may also run other queued work, but the wait has already failed by then, so a condition that becomes true at that point does not rescue it, just as today.

In `signIn` I switch to `withTimeoutOrNull` and throw when it gives null. The result is a `Boolean` that is never null, so null can only mean that time ran out, and a false from either failure callback still comes back as false. The visible difference is the exception type: a timeout becomes an `AssertionError` instead of a `TimeoutCancellationException`. For a test helper that is the better fit, since JUnit then counts it as a failure and not as an unexpected error. A test that catches the coroutine exception would notice, but I think that is improbable.

For failing early I considered a Boolean parameter on `waitFor`. It would have to stand before `condition` to keep the trailing lambda, and that would break any call that passes the condition as the second argument inside the parentheses. Making the early failure the default is worse, because a test that provokes an SDK error and then waits for the app's reaction would start to fail. A separate function, `waitForWithoutError`, leaves every present call alone.

That function is a thin layer over `waitFor`: its condition first asserts that the stream holds null and then asks the caller's condition. The deadline and the looper handling therefore stay in one place. The order matters, because an error that arrives in the same round as the awaited state still fails the test, which is what "without error" promises. With `NO_NETWORK` in the stream, the playlist wait fails on its first check instead of after thirty seconds.

There are limits to accept. The stream keeps its value, so an error left from earlier in the same test also ends such a wait at once; the comment on the function says so. Only the current value is seen, so an error that is set and cleared within one idle goes unnoticed. The message also relies on the error's `toString`, and it should be checked that the SDK's error type prints something useful.

Tests for the helpers should pin four things: the unchanged text when the stream is null, the error in the text when it is not, the immediate failure of `waitForWithoutError` even when its condition holds, and a normal return from `waitFor` when the condition holds despite an error. The timeout cases take the full ten or thirty seconds, so I would keep them few.

@@ -12,8 +12,8 @@
 import com.norsatra.sdk.authentication.repository.AuthenticationUser
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
-import org.junit.Assert.assertTrue
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.Assert.assertNull
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -30,24 +30,50 @@
     stopKoin()
 }
 
-/** Signs in through the SDK; true once signed in, false for refused credentials. */
+/**
+ * Signs in through the SDK; true once signed in, false for refused credentials.
+ * Without an answer in time the test fails, naming the SDK's last error if there is one.
+ */
 fun signIn(email: String, password: String, merchantId: Int = 101): Boolean = runBlocking {
     val done = CompletableDeferred<Boolean>()
     IVAuthenticator.authenticateUser(
         AuthenticationUser(email, password, AuthenticationType.PASSWORD, merchantId, null),
         { done.complete(true) }, { done.complete(false) }, { done.complete(false) }, null
     )
-    withTimeout(10_000) { done.await() }
+    withTimeoutOrNull(10_000) { done.await() } ?: throw timedOut("the sign-in of $email")
 }
 
-/** Runs the main looper until the condition holds, while the app's background work answers. */
+/**
+ * Runs the main looper until the condition holds, while the app's background work answers.
+ * An SDK error does not end the wait, but a timeout names the last one.
+ */
 fun waitFor(what: String, condition: () -> Boolean) {
     val deadline = System.nanoTime() + 30_000_000_000L
     while (!condition()) {
-        assertTrue("timed out waiting for $what", System.nanoTime() < deadline)
+        if (System.nanoTime() >= deadline) throw timedOut(what)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.yield()
     }
+}
+
+/**
+ * Waits as waitFor does, for tests in which the SDK must report no error: one fails the test at once.
+ * An error that an earlier step of the same test left in the stream counts too.
+ */
+fun waitForWithoutError(what: String, condition: () -> Boolean) {
+    waitFor(what) {
+        // checked before the condition, so that an error beside the awaited state fails as well
+        assertNull("the SDK reported an error while waiting for $what", IVSDK.errorLiveData.value)
+        condition()
+    }
+}
+
+/** The failure of a wait that ran out of time, with the SDK's last error if there is one. */
+private fun timedOut(what: String): AssertionError {
+    // an error posted from a background thread reaches the stream only when the main looper runs
+    shadowOf(Looper.getMainLooper()).idle()
+    val error = IVSDK.errorLiveData.value
+    return AssertionError("timed out waiting for $what" + if (error == null) "" else "; the SDK's last error: $error")
 }
 
 private var playerService: ServiceController<MediaPlayerService>? = null
